The flow-control stats test checks the round trip only through the node and the rendered JSON. It would not notice if the reader stopped short of the bytes the writer produced, for example because of a stray trailing field. That kind of gap only shows up once the stats travel inside a larger node response. The layout is also pinned for just one access item and one holding item, so a mix-up in element order or array separators would go unseen. The round trip should prove that the whole serialized form is consumed, and several items should keep their order.

Today the round-trip helper writes a NodeStats into a BytesStreamOutput and builds a copy from out.bytes().streamInput(). It then compares the two objects on getNode() and on their full JSON text. The comment claims the copy is rebuilt from exactly the bytes just written, but nothing checks that. If writeTo emits a field the stream constructor never reads, both checks still pass. The JSON comes from the fields that were read, and the extra bytes just sit at the end of a stream the test throws away.

In real use these stats are not alone on the wire. They are probably one element of a list inside a nodes response, so leftover bytes would shift the next node's read and fail far from the cause. The cheapest way to catch this is at the source. I keep a reference to the StreamInput, and after the constructor returns I assert that in.available() is 0. That needs StreamInput imported from the common stream package the file already uses for BytesStreamOutput.

I prefer this to comparing a second serialization of the copy with the first bytes. A re-serialization check would pass whenever writer and reader share the same mistake, such as both skipping a field. It also needs a byte-array comparison the file does not yet do. The available() check fits the existing comment, costs one line, and points straight at the reader when it fails. I give the assertion a message so a failure reads as bytes left unread rather than a bare 0 versus N.

The second gap is in the layout check. The pinned tail covers one AccessLogItem and one HoldingItem, so it cannot tell a correct array from one whose elements come out reordered. It also cannot catch a missing comma between objects or the same element written twice. A new test with two of each closes that. The access items are ("127.0.0.2", 1, 0, 0) and ("127.0.0.3", 0, 5, 7). The holding items are two EmbeddedChannels with bytes 100 and 200 and start times 10 and 20. The holding count is 2 to match the two items, as the existing case pairs 1 with one item and 0 with null. The single status is 503, and FilterHttpStats is built as (0, 0, 0, 0, 2).

Going by the ordering the existing expectation documents, the tail should read "timestamp":7,"flow_control":{"http":{"current_connect":2,"rejected_concurrent":0,"rejected_rate":0,"rejected_black":0,"rejected_breaker":0}. Next comes "access_items":[{"remote_address":"127.0.0.2","search_count":1,"bulk_count":0,"other_count":0},{"remote_address":"127.0.0.3","search_count":0,"bulk_count":5,"other_count":7}]. Then "holding_requests":2 and a holding array with "bytes_block":100,"start_in_millis":10 before "bytes_block":200,"start_in_millis":20, both with "remote_address":"embedded". It ends with "http_status":{"503":1}}}. I use a single status code on purpose. The existing case shows 200 before 404, but that says nothing certain about how the map orders keys in general, and I do not want to pin that here.

The same test also runs the stricter round trip. That checks order on the wire as well as in rendering: the JSON comparison between original and copy fails if the reader rebuilds the arrays in a different order. Distinct counts in every slot, such as search 1 against 0 and bulk 0 against 5, mean a swapped field or swapped element changes the text.

Both tests need the same loopback DiscoveryNode, so I move its construction into a small localNode() helper and use it in the existing test too. This changes nothing about the existing case. It builds the same "node-1" on port 9300 with Version.CURRENT, and all its assertions, including the null-array round trip, stay as they are.

Under the present lines, a writer with one trailing byte too many would pass the whole suite. Under the new lines, the first call to assertReadsBackEqual in the existing test fails with the unread-bytes message, and so does the call in the new one. For the correct implementation all checks pass and the existing expectation string is untouched. I drop no check and loosen none.

I leave empty, non-null arrays out of this round. The code in view does not show whether an empty array reads back as empty or as null, or how either renders. Pinning that would be a guess about behaviour rather than a check of it.

@@ -19,6 +19,7 @@
 import org.elasticsearch.cluster.node.DiscoveryNode;
 import org.elasticsearch.common.Strings;
 import org.elasticsearch.common.io.stream.BytesStreamOutput;
+import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.transport.TransportAddress;
 import org.elasticsearch.common.xcontent.ToXContent;
 import org.elasticsearch.common.xcontent.XContentBuilder;
@@ -42,15 +43,22 @@
     private static void assertReadsBackEqual(NodeStats stats) throws IOException {
         BytesStreamOutput out = new BytesStreamOutput();
         stats.writeTo(out);
-        // The copy is rebuilt from exactly the bytes just written.
-        NodeStats read = new NodeStats(out.bytes().streamInput());
+        // The copy is rebuilt from exactly the bytes just written and must consume all of them, so
+        // a field written but never read is caught here rather than in the next node's read.
+        StreamInput in = out.bytes().streamInput();
+        NodeStats read = new NodeStats(in);
+        assertEquals("bytes left unread after NodeStats(StreamInput)", 0, in.available());
         assertEquals(stats.getNode(), read.getNode());
         assertEquals(json(stats), json(read));
     }
 
+    private static DiscoveryNode localNode() {
+        return new DiscoveryNode("node-1", new TransportAddress(InetAddress.getLoopbackAddress(), 9300), Version.CURRENT);
+    }
+
     @Test
     public void testNodeStatsReadBackEqual() throws IOException {
-        DiscoveryNode node = new DiscoveryNode("node-1", new TransportAddress(InetAddress.getLoopbackAddress(), 9300), Version.CURRENT);
+        DiscoveryNode node = localNode();
         HttpStats httpStats = new HttpStats();
         // Two 200s and one 404 appear in the expected output as "http_status":{"200":2,"404":1}.
         httpStats.inc(200);
@@ -76,4 +84,31 @@
         // Null access and holding arrays with a zero holding count must also round trip.
         assertReadsBackEqual(new NodeStats(node, 42, http, null, 0, null, new HttpStats()));
     }
+
+    /**
+     * Several access and holding items keep their order both on the wire and in the JSON arrays,
+     * with each element rendered once and separated by commas.
+     */
+    @Test
+    public void testNodeStatsReadBackKeepsItemOrder() throws IOException {
+        HttpStats httpStats = new HttpStats();
+        httpStats.inc(503);
+        FlowControlFilterHandler.FilterHttpStats http = new FlowControlFilterHandler.FilterHttpStats(0, 0, 0, 0, 2);
+        AccessCounter.AccessLogItem[] accessItems = {
+            new AccessCounter.AccessLogItem("127.0.0.2", 1, 0, 0),
+            new AccessCounter.AccessLogItem("127.0.0.3", 0, 5, 7)};
+        HoldingHandler.HoldingItem[] holding = {
+            new HoldingHandler.HoldingItem(new EmbeddedChannel(), 100, 10),
+            new HoldingHandler.HoldingItem(new EmbeddedChannel(), 200, 20)};
+
+        NodeStats stats = new NodeStats(localNode(), 7, http, accessItems, 2, holding, httpStats);
+        assertReadsBackEqual(stats);
+        assertTrue(json(stats).endsWith("\"timestamp\":7,\"flow_control\":{\"http\":{\"current_connect\":2,"
+                + "\"rejected_concurrent\":0,\"rejected_rate\":0,\"rejected_black\":0,\"rejected_breaker\":0},\"access_items\":[{"
+                + "\"remote_address\":\"127.0.0.2\",\"search_count\":1,\"bulk_count\":0,\"other_count\":0},{"
+                + "\"remote_address\":\"127.0.0.3\",\"search_count\":0,\"bulk_count\":5,\"other_count\":7}],\"holding_requests\":2,"
+                + "\"holding\":[{\"remote_address\":\"embedded\",\"bytes_block\":100,\"start_in_millis\":10},"
+                + "{\"remote_address\":\"embedded\",\"bytes_block\":200,\"start_in_millis\":20}],"
+                + "\"http_status\":{\"503\":1}}}"));
+    }
 }
